The LY006x constants interface is one flat list mixing server key names, Chinese display text, yes/no and two-digit flag values, ask/reply kind values and photo request codes. Only comments tell them apart. The combined content-type string also repeats its two parts as a literal, so changing the encoding can silently leave it stale.

These constants should be grouped by role, so a value cannot be mistaken for a key name. The combined string should follow its parts automatically. Every existing top-level name must keep compiling with exactly the same value for all screens that implement the interface.

Today the interface declares everything at the top level. Key strings such as courseId and acceptFlg sit next to user-facing text such as 继续上传 and 取消. Flag values such as "1", "0" and "01" to "04", the ask and reply kinds "1" and "2", and the photo request codes 1 and 2 are in the same list. Several comments exist only to warn about this mix. One says ASK_KBN and REPLY_KBN are values while their neighbours are key names. Another separates the one-digit flags from the two-digit codes. A third notes that MIME_TYPE_ENCODING must be edited by hand whenever MIME_TYPE or ENCODING changes. The file already groups some constants by role in nested interfaces: IntentKey, StartActivityForResultConst, ExamJsonKey, TestType and the ICourseItemJsonKey family. The loose values are simply the part that has not been grouped yet.

The sharpest weakness is MIME_TYPE_ENCODING. It is written as the literal "text/html; charset=UTF-8" rather than derived from MIME_TYPE and ENCODING, and its comment admits the coupling is manual. If ENCODING became "GBK", the literal would still say UTF-8. Any web view loading content with that type would then get a charset that disagrees with the one declared next to it.

The other weakness is about meaning rather than correctness. A screen can pass ASK_KBN where a key is expected, or compare a flag against LY006x_FLG_01 when it meant LY006x_FLG_1. Nothing in the names stops that. The display text also carries misspellings such as CANCLE, WANT_CANCLE and WAITING_FOR_STUDT. Those names cannot simply be renamed, because the implementing screens use them.

About twenty classes implement the interface directly: the LY0060 to LY0063 activities and the ask fragment. They read the constants by simple name through inheritance, so none of the existing top-level names may move or change value. My approach is to introduce grouped nested interfaces for each role and turn the old top-level constants into aliases of the grouped values. The names stay the same, and only their initialisers point at the group.

I considered deleting the top-level constants and making callers use qualified names. That breaks every implementing class and is outside what a change to this file alone can do. I also considered just splitting the loose constants into separate top-level files, the way LY005xConst is its own file. The nested style already used here is the closer fit, because the screens inherit member types along with fields. They can write DisplayText.SURE without a new import.

I plan five new groups. DisplayText holds the Chinese strings. Inside it, the new names are spelled correctly (CANCEL, WANT_CANCEL, WAITING_FOR_STUDY, REPLY), and the old misspelt top-level names alias them. WebContent holds ENCODING, MIME_TYPE and a MIME_TYPE_ENCODING built as MIME_TYPE + "; charset=" + ENCODING. Inside WebContent those simple names resolve to its own members first. FlagCode holds "1", "0" and "01" to "04", and its doc comment says the two sets are different strings. AskReplyKbn holds the ask and reply kinds. PhotoRequestCode holds the two picker request codes.

Every alias is a compile-time constant. The grouped fields are String or int literals, or a concatenation of such literals, and a qualified reference to a constant variable is itself a constant expression. So the top-level fields remain constant variables. Wherever callers use them as switch case labels, as onActivityResult code probably does with REQUEST_TAKE_PHOTOS and REQUEST_FROM_ALBUM, the code still compiles. The values are inlined exactly as before, and the top-level initialisers may refer to the nested interfaces declared further down the file without any ordering issue.

Two examples show the behaviour. Today MIME_TYPE_ENCODING evaluates to "text/html; charset=UTF-8". After the regrouping, WebContent.MIME_TYPE_ENCODING is "text/html" + "; charset=" + "UTF-8". That is the same "text/html; charset=UTF-8", and the top-level alias carries it unchanged. If someone later sets WebContent.ENCODING to "GBK", both WebContent.MIME_TYPE_ENCODING and the top-level alias become "text/html; charset=GBK" with no second change needed. Today that change would leave the literal at UTF-8.

For flags, a screen comparing acceptFlg with LY006x_FLG_1 compares against "1" today. After the change it compares against FlagCode.FLG_1, which is also "1". LY006x_FLG_01 stays "01" through FlagCode.FLG_01, so the one-digit and two-digit sets still differ exactly as the comment says.

The request codes keep their values: REQUEST_TAKE_PHOTOS is 1 and REQUEST_FROM_ALBUM is 2 through PhotoRequestCode. They still do not collide with 10, 11 and 12 in StartActivityForResultConst. ASK_KBN stays "1" and REPLY_KBN stays "2" through AskReplyKbn.

I deliberately leave the key-name constants untouched, such as courseId, acceptFlg, askType and the floor keys. Some of those are sent to or read from the server, and regrouping them adds no safety over what ExamJsonKey and ICourseItemJsonKey already give. No key string, flag value or request code changes, so no server protocol or saved state is affected. IntentKey, StartActivityForResultConst, ExamJsonKey, TestType and COUR_ALL_COMMENTS stay as they are.

One edge case needs a check. Member interfaces are inherited by implementing classes, and an inherited member type shadows a single-type import of the same simple name inside the class body. LY0060 also implements CommonConst, and the activities import various helpers. If CommonConst or any imported class probably declares a type named DisplayText, WebContent, FlagCode, AskReplyKbn or PhotoRequestCode, a reference could become ambiguous or resolve differently. I chose names that do not match anything this interface already references. Even so, the implementing classes still have to be compiled to confirm no clash.

Several comments become false or incomplete and need mending. The file header says nested interfaces hold intent keys, request codes, JSON keys and test types; it now also needs to mention the new groups and that the top-level constants alias them. The MIME_TYPE_ENCODING comment says it must be changed by hand, which is no longer true. The flag comment and the ASK_KBN and request-code comments should name the group that now owns each value.

A test should pin down that every alias still has its old value. That means MIME_TYPE_ENCODING equals "text/html; charset=UTF-8"; LY006x_FLG_1, LY006x_FLG_0 and LY006x_FLG_01 to LY006x_FLG_04 equal "1", "0" and "01" to "04"; ASK_KBN and REPLY_KBN equal "1" and "2"; REQUEST_TAKE_PHOTOS and REQUEST_FROM_ALBUM equal 1 and 2; and each Chinese text alias equals its former literal character for character. The test should also assert that WebContent.MIME_TYPE_ENCODING starts with WebContent.MIME_TYPE and ends with WebContent.ENCODING, so the derivation itself is locked in.

@@ -1,9 +1,11 @@
 /*
  * Holds constants only, implicitly public static final: key strings, Chinese display text, flag
  * codes and integer request codes. Nested interfaces group intent keys, result request codes, and
- * JSON key names for items that come in three floor levels. They also hold test-type codes. Nested
- * interfaces are implicitly static, so members are reached by qualified names such as
- * ICourseItemJsonKey.ICourseDutyJsonKey.FLOOR2_ID.
+ * JSON key names for items that come in three floor levels. They also hold test-type codes, the
+ * display text, the web content type, the flag codes, the ask and reply kinds and the photo
+ * request codes; the top-level constants of the same meaning are aliases of those grouped values
+ * and keep their old names and values. Nested interfaces are implicitly static, so members are
+ * reached by qualified names such as ICourseItemJsonKey.ICourseDutyJsonKey.FLOOR2_ID.
  */
 package cn.com.fenlatro.interfaces.constants.modules;
 
@@ -56,11 +58,14 @@
 
     String TEST_ID = "testId";
 
-    String UPLOADING = "正在上传中，请稍等片刻";
-
-    String KEEP_UPLOADING = "继续上传";
-
-    String WAITING_FOR_STUDT = "参加学习";
+    /**
+     * The upload and study texts below are aliases of DisplayText, where the text itself lives.
+     */
+    String UPLOADING = DisplayText.UPLOADING;
+
+    String KEEP_UPLOADING = DisplayText.KEEP_UPLOADING;
+
+    String WAITING_FOR_STUDT = DisplayText.WAITING_FOR_STUDY;
 
     String COURSE_INFO = "course";
 
@@ -68,23 +73,23 @@
 
     String IMAGE_INTENT_KEY = "imageIntentKey";
 
-    String ENCODING = "UTF-8";
-    String MIME_TYPE = "text/html";
-    /**
-     * MIME_TYPE_ENCODING is MIME_TYPE followed by "; charset=" and ENCODING, so a change to either
-     * of those needs this string changed to match.
-     */
-    String MIME_TYPE_ENCODING = "text/html; charset=UTF-8";
-
-    String FROM_ALBUM = "从相册选择";
-
-    String TAKE_A_PHOTO = "拍照";
-
-    String SURE = "确定";
-
-    String CANCLE = "取消";
-
-    String WANT_CANCLE = "上传没有完成，确定取消吗？";
+    String ENCODING = WebContent.ENCODING;
+    String MIME_TYPE = WebContent.MIME_TYPE;
+    /**
+     * MIME_TYPE_ENCODING is built in WebContent from MIME_TYPE, "; charset=" and ENCODING, so it
+     * follows a change to either of them without being edited itself.
+     */
+    String MIME_TYPE_ENCODING = WebContent.MIME_TYPE_ENCODING;
+
+    String FROM_ALBUM = DisplayText.FROM_ALBUM;
+
+    String TAKE_A_PHOTO = DisplayText.TAKE_A_PHOTO;
+
+    String SURE = DisplayText.SURE;
+
+    String CANCLE = DisplayText.CANCEL;
+
+    String WANT_CANCLE = DisplayText.WANT_CANCEL;
 
     String PRG_ID = "ly0060";
 
@@ -100,23 +105,24 @@
 
     /**
      * 1 and 0 form one flag set and 是 and 否 are their display text. The two-digit codes 01 to 04
-     * are another set, and 1 and 01 are different strings.
-     */
-    String LY006x_FLG_1 = "1";
-
-    String LY006x_FLG_0 = "0";
-
-    String LY006x_FLG_ON = "是";
-
-    String LY006x_FLG_OFF = "否";
-
-    String LY006x_FLG_01 = "01";
-
-    String LY006x_FLG_02 = "02";
-
-    String LY006x_FLG_03 = "03";
-
-    String LY006x_FLG_04 = "04";
+     * are another set, and 1 and 01 are different strings. The values live in FlagCode and the
+     * display text in DisplayText.
+     */
+    String LY006x_FLG_1 = FlagCode.FLG_1;
+
+    String LY006x_FLG_0 = FlagCode.FLG_0;
+
+    String LY006x_FLG_ON = DisplayText.FLG_ON;
+
+    String LY006x_FLG_OFF = DisplayText.FLG_OFF;
+
+    String LY006x_FLG_01 = FlagCode.FLG_01;
+
+    String LY006x_FLG_02 = FlagCode.FLG_02;
+
+    String LY006x_FLG_03 = FlagCode.FLG_03;
+
+    String LY006x_FLG_04 = FlagCode.FLG_04;
 
     String PHOTO_PATH_S = "photoPathS";
 
@@ -142,7 +148,7 @@
 
     String REPLY_ID = "replyId";
 
-    String REPLAY = "回复";
+    String REPLAY = DisplayText.REPLY;
 
     String UPDATE_DT = "updateDt";
 
@@ -155,21 +161,22 @@
     String ASK_USER_ID = "askUserId";
 
     /**
-     * ASK_KBN and REPLY_KBN are the values 1 and 2, whereas the nearby constants are key names.
-     */
-    String ASK_KBN = "1";
-
-    String REPLY_KBN = "2";
+     * ASK_KBN and REPLY_KBN are the values 1 and 2 from AskReplyKbn, whereas the nearby constants
+     * are key names.
+     */
+    String ASK_KBN = AskReplyKbn.ASK;
+
+    String REPLY_KBN = AskReplyKbn.REPLY;
 
     String ASK_TYPE = "askType";
 
     /**
-     * REQUEST_TAKE_PHOTOS is 1 and REQUEST_FROM_ALBUM is 2, distinct from each other and from 10
-     * to 12 in StartActivityForResultConst.
-     */
-    int REQUEST_TAKE_PHOTOS = 1;
-
-    int REQUEST_FROM_ALBUM = 2;
+     * REQUEST_TAKE_PHOTOS is 1 and REQUEST_FROM_ALBUM is 2, taken from PhotoRequestCode, distinct
+     * from each other and from 10 to 12 in StartActivityForResultConst.
+     */
+    int REQUEST_TAKE_PHOTOS = PhotoRequestCode.TAKE_PHOTOS;
+
+    int REQUEST_FROM_ALBUM = PhotoRequestCode.FROM_ALBUM;
 
     String M3U8 = ".m3u8";
 
@@ -272,4 +279,84 @@
 
     int COUR_ALL_COMMENTS = 2;
 
+    /**
+     * Chinese text shown to the user. The top-level constants with the same meaning are aliases of
+     * these, so the text itself is changed here only.
+     */
+    interface DisplayText {
+        String UPLOADING = "正在上传中，请稍等片刻";
+
+        String KEEP_UPLOADING = "继续上传";
+
+        String WAITING_FOR_STUDY = "参加学习";
+
+        String FROM_ALBUM = "从相册选择";
+
+        String TAKE_A_PHOTO = "拍照";
+
+        String SURE = "确定";
+
+        String CANCEL = "取消";
+
+        String WANT_CANCEL = "上传没有完成，确定取消吗？";
+
+        String REPLY = "回复";
+
+        // FlagCode.FLG_1 の表示
+        String FLG_ON = "是";
+
+        // FlagCode.FLG_0 の表示
+        String FLG_OFF = "否";
+    }
+
+    /**
+     * Content type for web content. MIME_TYPE_ENCODING is derived from MIME_TYPE and ENCODING, so
+     * the three always agree.
+     */
+    interface WebContent {
+        String ENCODING = "UTF-8";
+
+        String MIME_TYPE = "text/html";
+
+        String MIME_TYPE_ENCODING = MIME_TYPE + "; charset=" + ENCODING;
+    }
+
+    /**
+     * Flag values. FLG_1 and FLG_0 form the one-digit set shown as DisplayText.FLG_ON and
+     * DisplayText.FLG_OFF. FLG_01 to FLG_04 form the two-digit set; FLG_1 and FLG_01 are different
+     * strings and are never interchangeable.
+     */
+    interface FlagCode {
+        String FLG_1 = "1";
+
+        String FLG_0 = "0";
+
+        String FLG_01 = "01";
+
+        String FLG_02 = "02";
+
+        String FLG_03 = "03";
+
+        String FLG_04 = "04";
+    }
+
+    /**
+     * Kind values that tell an ask from a reply. These are values, not key names.
+     */
+    interface AskReplyKbn {
+        String ASK = "1";
+
+        String REPLY = "2";
+    }
+
+    /**
+     * Request codes for picking a photo. They differ from each other and from the codes in
+     * StartActivityForResultConst.
+     */
+    interface PhotoRequestCode {
+        int TAKE_PHOTOS = 1;
+
+        int FROM_ALBUM = 2;
+    }
+
 }
